The peer-upload helper in the chat tests repeats itself. The upload id is rebuilt from the file name in three places. Each socket listener also carries its own copy of the same try/catch that turns a payload-building failure into an IllegalStateException. Adding another step to the simulated upload would mean copying that boilerplate again, and risks the id drifting between events. I want the id derived once and the payload-building failure handling written in one place. Every event name, payload field and failure outcome of the upload must stay exactly as it is.

The upload method plays another user's device sending a file over the chunked socket protocol. It opens a fresh socket and waits for USER_CONNECTED to be acknowledged. Then it emits siofu_start with the id, name, size, encoding and the caller's target as meta. It answers siofu_ready with one siofu_progress chunk covering the whole byte array, and answers siofu_chunk with siofu_done before releasing the chunks latch. The server probably matches these three messages to one another by their id, so the id has to be identical in all of them.

Today that id is written as the expression "upload-" + name three separate times: in the siofu_progress payload, in the siofu_done payload and in the siofu_start payload. They agree only because each copy is typed the same way. The two listeners also each hold a try block that builds a JSONObject, emits it, and rethrows any exception wrapped in an IllegalStateException. A listener is an Emitter callback and cannot throw a checked exception, which is why the wrapping exists. But the same try/catch wrapping appears twice, differing only in the event name and the payload.

I intend to compute the id once as a local at the top of the method and use it in all three payloads. I will also pull the wrapping into a small private static helper. It takes the socket, the event name and a payload supplier whose build method may throw. The helper keeps the build and the emit inside one try, exactly as the listeners do now, and wraps whatever is thrown in IllegalStateException. That way even a runtime failure from socket.emit ends up wrapped as before. The supplier is a tiny private interface. A plain java.util.function.Supplier does not fit, because the JSONObject put calls may declare a checked JSONException depending on which org.json flavour is on the classpath. Declaring build as throws Exception covers both.

An alternative the code suggests is building the payloads eagerly outside the listeners and passing finished JSONObjects. That would move the put calls into the method body, where the throws Exception clause already allows them. But it would share mutable JSONObject instances across callbacks, and it hides which payload belongs to which reply. Keeping the building lazy inside the listener preserves the current timing: the progress payload is created only when siofu_ready arrives.

I leave the siofu_start emit on the test thread without the helper. There, a JSON failure currently propagates as its own exception through the method's throws clause. Routing it through the helper would turn it into an IllegalStateException, a visible change in what a failing test reports. It only switches to the shared id local.

For ordering, the siofu_chunk listener must still emit siofu_done before counting down chunks. Otherwise the test thread could reach the sleep and disconnect before the done message is queued. The new listener calls the helper first and counts down second, matching the present order. The id local is assigned once and never reassigned, so it is effectively final and the lambdas can capture it. The bytes array and socket are captured the same way they are now.

With the call from the media test, name "object.jpg" and bytes {1, 2, 3}, the present lines send siofu_start with id "upload-object.jpg" and size 3. They answer siofu_ready with siofu_progress carrying id "upload-object.jpg", size 3, start 0, end 3, the three bytes and base64 true, then send siofu_done with id "upload-object.jpg". After the refactor the same three messages go out with the same fields. The only difference is that "upload-object.jpg" is computed once. For "smeta.pdf" from the received-files test the id is "upload-smeta.pdf" in every message, as today. The target also still gains caption "smeta.pdf" and clientMessageId "client-smeta.pdf".

Callers pass a login, a target JSONObject, a name and a byte array, and the signature stays the same. The mutation of the target keeps its comment unchanged. The comment about one chunk covering the whole length still sits above the progress emit and stays true. The class and method comments describe the protocol exchange, which does not change.

No new test is needed for a refactor of a test helper. The existing media and received-files tests already exercise the success path here: sign-in, the ready and progress reply, the chunk and done reply, and the latch waits. If those tests still see the peer's file arrive, the id is consistent across the three events, and the helper's wrapping only matters on a failure path that behaves as before.

@@ -36,23 +36,16 @@
         Socket socket = IO.socket(StubBackend.chat().getUrl(), options);
         CountDownLatch signedIn = new CountDownLatch(1);
         CountDownLatch chunks = new CountDownLatch(1);
+        String id = "upload-" + name;
         socket.on(Socket.EVENT_CONNECT, args -> socket.emit("USER_CONNECTED", login, (Ack) ack -> signedIn.countDown()));
         socket.on("siofu_ready", args -> {
-            try {
-                // One chunk covers bytes 0 to the full length, so the server needs no second
-                // request.
-                socket.emit("siofu_progress", new JSONObject().put("id", "upload-" + name).put("size", bytes.length)
-                        .put("start", 0).put("end", bytes.length).put("content", bytes).put("base64", true));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            // One chunk covers bytes 0 to the full length, so the server needs no second
+            // request.
+            emit(socket, "siofu_progress", () -> new JSONObject().put("id", id).put("size", bytes.length)
+                    .put("start", 0).put("end", bytes.length).put("content", bytes).put("base64", true));
         });
         socket.on("siofu_chunk", args -> {
-            try {
-                socket.emit("siofu_done", new JSONObject().put("id", "upload-" + name));
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
+            emit(socket, "siofu_done", () -> new JSONObject().put("id", id));
             chunks.countDown();
         });
         socket.connect();
@@ -61,7 +54,7 @@
             // The caller's target object is changed in place: caption and client message id are
             // derived from the file name.
             target.put("caption", name).put("clientMessageId", "client-" + name);
-            socket.emit("siofu_start", new JSONObject().put("id", "upload-" + name).put("name", name)
+            socket.emit("siofu_start", new JSONObject().put("id", id).put("name", name)
                     .put("size", bytes.length).put("encoding", "octet").put("meta", target));
             assertTrue("upload of " + name + " not done", chunks.await(20, TimeUnit.SECONDS));
             // A short pause after siofu_done gives the server time to finish before the socket
@@ -72,4 +65,19 @@
             socket.close();
         }
     }
+
+    /**
+     * A payload built inside a socket listener, where checked exceptions cannot escape.
+     */
+    private interface Payload {
+        JSONObject build() throws Exception;
+    }
+
+    private static void emit(Socket socket, String event, Payload payload) {
+        try {
+            socket.emit(event, payload.build());
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
